The add-camera and edit-camera requests are built by two near-identical copies of the same long code. Each copy reads the camera details, escapes spaces in the camera type and chains the same parameters with the same optional credentials and resolution. The only real differences are the action, the new-camera prefix on the camera parameter names, and the old camera name that edit sends. Any fix to one copy has to be repeated by hand in the other. Build both requests from a single definition so they cannot drift apart, while every URL produced stays exactly as it is today.

Today `getAddCameraRequest` and `getCameraEditRequest` are two copies of the same procedure, each about eighty lines long. Each reads the camera type raw and the other five camera values through `encodeParam`. Each pads the type with a space and runs the same `indexOf` loop to turn every space into `%20`, then cuts off the trailing three characters. Both then chain name, URL, port, type and a fixed `feature=ptz` pair. Both add the user name and password pairs only when the encoded value is neither null nor empty. Both finish with `F_USER_NAME` set to `all` and the resolution written as width, `INTO`, height. The edit copy even says in its own comment that the type "gets the same space escaping as in the add builder". That is the comment of a copy kept in sync by hand.

Set side by side, the two copies differ in exactly three ways. The action appended after `FULL_URL_ADDRESS` is `ADD_CAMERA_ACTION` in one and `EDIT_CAMERA_ACTION` in the other. In edit, every camera parameter name is preceded by `IPCamConstants.NEW_CAMERA`, which covers the name, URL, port and type in the main chain and the optional user name and password pairs. The `feature` pair is not prefixed in either copy. Finally, edit appends `OLD_CAMERA_NAME` with the encoded `OLD_CAMERA_NAME_VALUE`. That pair comes after the credentials and before the fixed user name. Nothing else differs: not the order, not the encoding, not the optional-pair rule, not the resolution.

That makes the duplication a maintenance hazard rather than a style issue. A change to how the type is escaped, to which values are optional, or to the pair order has to be made twice. If it is made only once, add and edit silently send different shapes to the same service for the same camera. I want one body that holds the procedure and two thin entry points that select the variant.

I looked at several ways to parameterise the shared body. Passing the action, the prefix and an "include old name" flag as three separate arguments would allow combinations that mean nothing, such as the add action with the old name attached. A single boolean `edit` captures the real choice. The body derives the action and the prefix from it and uses the same flag to decide on the old-name pair. So I name the shared method `getCameraDetailsRequest(boolean edit)`. `getAddCameraRequest` returns it with false, and `getCameraEditRequest` returns it with true. `getWebCamRequest` dispatches to those two private methods today and needs no change. The callers, `AddCameraForm` with the add and edit actions and `ViewCameraList` with model list and delete, keep getting the same `StringBuffer` text.

I keep the shared body inside the current add method's position and reuse its existing lines wherever they already fit. The reading of the six values, the comments on them and the space-escaping loop stay as they are. The loop's behaviour is worth keeping verbatim, because the service sees exactly what it produces. For a null type, `StringBuffer.append` writes `null`, so the padded text is `null ` and the result is `null`. An empty type gives `%20`, then the empty string. Consecutive spaces give one `%20` each. None of that should change.

For the prefix I use a local `prefix` that is `NEW_CAMERA` for edit and the empty string for add. Appending an empty string to a `StringBuffer` adds nothing, so the add chain keeps the byte sequence it has now. The edit chain keeps the same sequence the old edit copy produced. I insert `.append(prefix)` right after each `AMPERSAND` that precedes a camera parameter name. That is four places in the main chain and one in each credential block. I deliberately leave it off the `feature` pair, the `F_USER_NAME=all` pair and the resolution pair, because the edit copy never prefixed those either.

The action comes from a local `action` chosen by the same flag and replaces the hard-coded `ADD_CAMERA_ACTION` in the chain. Both action constants and `NEW_CAMERA` are assigned to `String` locals. Since they are all appended, and the action constants are also compared with `equals`, they are almost certainly strings. That still has to hold when this compiles, and I expect it does.

The old-name pair goes inside an `if (edit)` block, in the same position it occupies in the edit copy: after the optional password and before the fixed user name. Its value is still read from `IPCamConstants.OLD_CAMERA_NAME_VALUE` at build time and still passed through `encodeParam`. The existing explanation stays with it: the old name never comes from `cameraDetails`, because `AddCameraForm` keeps the edited camera's stored name there. For add, the block is skipped, so add still never touches that value, exactly as now.

To check the sameness concretely, take a camera named "Front Door" with port 8080, type "Pan Tilt", and empty user name and password. Today the add copy produces `FULL_URL_ADDRESS`, `ADD_CAMERA_ACTION`, then `&` `F_CAMERA_NAME` `=` `Front%20Door`, the encoded URL, port `8080`, type `Pan%20Tilt`, `&feature=ptz`, no credential pairs, `&` `F_USER_NAME` `=all`, and the resolution pair. With the shared body and `edit` false, the prefix is empty, so every `append(prefix)` contributes nothing and the same text comes out in the same order.

Now take the same camera with user name "admin", password "p&ss", and an old name of "Back Door" held in the old-name constant, and build edit. The old copy gives the edit action, then each of name, URL, port and type written as `NEW_CAMERA` plus the parameter name. Then come `&feature=ptz`, `NEW_CAMERA` plus the user name key `=admin`, and `NEW_CAMERA` plus the password key `=p%26ss`. After those come `OLD_CAMERA_NAME=Back%20Door`, `F_USER_NAME=all` and the resolution. The shared body with `edit` true appends exactly those pieces in exactly that order, because the prefix now sits at the same positions and the old-name block sits between the password block and the fixed user name.

Edge cases follow from the shared code. A null `cameraDetails` still throws `NullPointerException` at the first `getCameraType` call for both actions, just as both copies did. An unknown or null action is still handled only by `getWebCamRequest`, which is untouched. Credentials that encode to empty still leave their pair out for both actions, since the one condition now serves both.

Several comments must stay true. The class header says add and edit each read `cameraDetails` and percent-encode through `encodeParam`. I extend it to say they share one builder and to name the three ways edit differs, so the next reader knows where the variant lives. The `cameraDetails` field comment speaks of "the add and edit builders, which dereference it". I reword it to the single shared builder. The edit method's Javadoc still describes what it returns. Its body shrinks to the delegation, and its comments about the prefix and the old name move with the code into the shared body.

A test should pin the output rather than the structure. For a fixed set of `CameraDetails`, it should build the add and edit URLs and compare them with the strings the present code produces. It should cover a multi-word type, a type with consecutive spaces, an empty type, and credentials that are null, empty or set, one at a time. For edit, it should also vary `OLD_CAMERA_NAME_VALUE` and confirm the encoded old name lands after the credentials. It should also assert that the add URL contains neither the `NEW_CAMERA` text nor the old-name key.

@@ -5,8 +5,10 @@
  * camera name first if the action is delete, then calls getWebCamRequest. That method dispatches
  * on the action string to one private builder. Registration reads userName, add and edit read
  * cameraDetails, and delete reads cameraName; each builder reads only its own field. Add and edit
- * percent-encode their camera values through encodeParam and turn spaces in the camera type into
- * %20.
+ * go through one shared builder, so both send the same parameters in the same order; edit only
+ * swaps the action, puts the NEW_CAMERA prefix on the camera parameter names and adds the old
+ * camera name. Both percent-encode their camera values through encodeParam and turn spaces in the
+ * camera type into %20.
  */
 package com.elsatec.util;
 
@@ -20,8 +22,8 @@
 	private String userName = null;
 
 	/**
-	 * Read by the add and edit builders, which dereference it, so those actions need the
-	 * CameraDetails constructor.
+	 * Read by the builder that add and edit share, which dereferences it, so those actions need
+	 * the CameraDetails constructor.
 	 */
 	private CameraDetails cameraDetails = null;
 
@@ -138,7 +140,24 @@
 	 * @return add camera request url
 	 */
 	private StringBuffer getAddCameraRequest() {
+		return getCameraDetailsRequest(false);
+	}
+
+	/**
+	 * Builds the add request, or the edit request when edit is true, from cameraDetails. Both
+	 * share the same parameters and order; edit differs only in its action, in the NEW_CAMERA
+	 * prefix on each camera parameter name, and in the old camera name appended after the
+	 * credentials.
+	 * 
+	 * @param edit true for the edit action, false for add
+	 * @return add or edit camera request url
+	 */
+	private StringBuffer getCameraDetailsRequest(boolean edit) {
 		StringBuffer requestURL = null;
+		// Add leaves the camera parameter names bare; edit marks each one as a new value.
+		String action = edit ? IPCamConstants.EDIT_CAMERA_ACTION
+				: IPCamConstants.ADD_CAMERA_ACTION;
+		String prefix = edit ? IPCamConstants.NEW_CAMERA : "";
 		// The type is read raw: only its spaces are escaped below, while the other five values go
 		// through encodeParam.
 		String cameraType = cameraDetails.getCameraType();
@@ -168,17 +187,18 @@
 				.length() - 3);
 
 		// Parameter order is name, URL, port, type, then a fixed feature=ptz pair.
+		// Each camera parameter name starts with the prefix; the feature pair never takes it.
 		requestURL = new StringBuffer(IPCamConstants.FULL_URL_ADDRESS).append(
-				IPCamConstants.ADD_CAMERA_ACTION).append(
-				IPCamConstants.AMPERSAND).append(IPCamConstants.F_CAMERA_NAME)
-				.append(IPCamConstants.EQUALTO).append(cameraName).append(
-						IPCamConstants.AMPERSAND).append(
+				action).append(IPCamConstants.AMPERSAND).append(prefix)
+				.append(IPCamConstants.F_CAMERA_NAME).append(
+						IPCamConstants.EQUALTO).append(cameraName).append(
+						IPCamConstants.AMPERSAND).append(prefix).append(
 						IPCamConstants.F_CAMERA_URL).append(
 						IPCamConstants.EQUALTO).append(cameraIp).append(
-						IPCamConstants.AMPERSAND).append(
+						IPCamConstants.AMPERSAND).append(prefix).append(
 						IPCamConstants.F_CAMERA_PORT).append(
 						IPCamConstants.EQUALTO).append(cameraPort).append(
-						IPCamConstants.AMPERSAND).append(
+						IPCamConstants.AMPERSAND).append(prefix).append(
 						IPCamConstants.F_CAMERA_TYPE).append(
 						IPCamConstants.EQUALTO).append(requestCameraType)
 				.append(IPCamConstants.AMPERSAND).append("feature").append(
@@ -187,14 +207,23 @@
 		// Credentials are optional: a null or empty encoded value leaves the whole pair out
 		// instead of sending an empty one.
 		if (cameraUserName != null && !cameraUserName.equals("")) {
+			requestURL.append(IPCamConstants.AMPERSAND).append(prefix)
+					.append(IPCamConstants.F_CAMERA_USERNAME).append(
+							IPCamConstants.EQUALTO).append(cameraUserName);
+		}
+		if (cameraPassword != null && !cameraPassword.equals("")) {
+			requestURL.append(IPCamConstants.AMPERSAND).append(prefix)
+					.append(IPCamConstants.F_CAMERA_PASSWORD).append(
+							IPCamConstants.EQUALTO).append(cameraPassword);
+		}
+
+		// Only edit names the camera being replaced. The old name is never taken from
+		// cameraDetails: AddCameraForm keeps the edited camera's stored name in
+		// IPCamConstants.OLD_CAMERA_NAME_VALUE. It is encoded like the new values.
+		if (edit) {
 			requestURL.append(IPCamConstants.AMPERSAND).append(
-					IPCamConstants.F_CAMERA_USERNAME).append(
-					IPCamConstants.EQUALTO).append(cameraUserName);
-		}
-		if (cameraPassword != null && !cameraPassword.equals("")) {
-			requestURL.append(IPCamConstants.AMPERSAND).append(
-					IPCamConstants.F_CAMERA_PASSWORD).append(
-					IPCamConstants.EQUALTO).append(cameraPassword);
+					IPCamConstants.OLD_CAMERA_NAME).append(IPCamConstants.EQUALTO)
+					.append(encodeParam(IPCamConstants.OLD_CAMERA_NAME_VALUE));
 		}
 
 		// As in the other builders, the user name is fixed to all.
@@ -254,82 +283,8 @@
 	 * @return edit camera request url
 	 */
 	private StringBuffer getCameraEditRequest() {
-		StringBuffer requestURL = null;
-		// The type gets the same space escaping as in the add builder.
-		String cameraType = cameraDetails.getCameraType();
-		String cameraName = encodeParam(cameraDetails.getCameraName());
-		String cameraIp = encodeParam(cameraDetails.getCameraURL());
-		String cameraPort = encodeParam(cameraDetails.getCameraPort());
-		String cameraUserName = encodeParam(cameraDetails.getCameraUserName());
-		String cameraPassword = encodeParam(cameraDetails.getCameraPassword());
-
-		cameraType = new StringBuffer().append(cameraType).append(" ")
-				.toString();
-		String requestCameraType = "";
-		int fromIndex = 0;
-		int toIndex = 0;
-		while ((toIndex = cameraType.indexOf(" ", fromIndex)) != -1) {
-			requestCameraType = new StringBuffer().append(requestCameraType)
-					.append(cameraType.substring(fromIndex, toIndex)).append(
-							"%20").toString();
-			fromIndex = toIndex + 1;
-		}
-
-		requestCameraType = requestCameraType.substring(0, requestCameraType
-				.length() - 3);
-
-		// Unlike add, every camera parameter name here is preceded by the NEW_CAMERA prefix to
-		// mark the new values, and the old name is added separately below.
-		requestURL = new StringBuffer(IPCamConstants.FULL_URL_ADDRESS).append(
-				IPCamConstants.EDIT_CAMERA_ACTION).append(
-				IPCamConstants.AMPERSAND).append(IPCamConstants.NEW_CAMERA)
-				.append(IPCamConstants.F_CAMERA_NAME).append(
-						IPCamConstants.EQUALTO).append(cameraName).append(
-						IPCamConstants.AMPERSAND).append(
-						IPCamConstants.NEW_CAMERA)
-				.append(IPCamConstants.F_CAMERA_URL).append(
-						IPCamConstants.EQUALTO).append(cameraIp).append(
-						IPCamConstants.AMPERSAND).append(
-						IPCamConstants.NEW_CAMERA).append(
-						IPCamConstants.F_CAMERA_PORT).append(
-						IPCamConstants.EQUALTO).append(cameraPort).append(
-						IPCamConstants.AMPERSAND).append(
-						IPCamConstants.NEW_CAMERA).append(
-						IPCamConstants.F_CAMERA_TYPE).append(
-						IPCamConstants.EQUALTO).append(requestCameraType)
-				.append(IPCamConstants.AMPERSAND).append("feature").append(
-						IPCamConstants.EQUALTO).append("ptz");
-		if (cameraUserName != null && !cameraUserName.equals("")) {
-			requestURL.append(IPCamConstants.AMPERSAND).append(
-					IPCamConstants.NEW_CAMERA).append(
-					IPCamConstants.F_CAMERA_USERNAME).append(
-					IPCamConstants.EQUALTO).append(cameraUserName);
-		}
-		if (cameraPassword != null && !cameraPassword.equals("")) {
-			requestURL.append(IPCamConstants.AMPERSAND).append(
-					IPCamConstants.NEW_CAMERA).append(
-					IPCamConstants.F_CAMERA_PASSWORD).append(
-					IPCamConstants.EQUALTO).append(cameraPassword);
-		}
-
-		// The old name is never taken from cameraDetails: AddCameraForm keeps the edited camera's
-		// stored name in IPCamConstants.OLD_CAMERA_NAME_VALUE. It is encoded like the new values.
-		requestURL.append(IPCamConstants.AMPERSAND).append(
-				IPCamConstants.OLD_CAMERA_NAME).append(IPCamConstants.EQUALTO)
-				.append(encodeParam(IPCamConstants.OLD_CAMERA_NAME_VALUE));
-
-		// As in add, the user name is fixed to all and the resolution pair follows.
-		requestURL.append(IPCamConstants.AMPERSAND).append(
-				IPCamConstants.F_USER_NAME).append(IPCamConstants.EQUALTO)
-				.append("all");
-
-		requestURL.append(IPCamConstants.AMPERSAND).append(
-				IPCamConstants.F_CAMERA_RESOLUTION).append(
-				IPCamConstants.EQUALTO)
-				.append(IPCamConstants.SCREEN_WIDTH).append(
-						IPCamConstants.INTO).append(
-						IPCamConstants.SCREEN_HEIGHT);
-		return requestURL;
+		// Same parameters and order as add, with the NEW_CAMERA prefix and the old camera name.
+		return getCameraDetailsRequest(true);
 	}
 
 	/**
